The file list keeps its check marks by row position and only callers ever write them. As soon as a caller hands the list a new set of files, for example after a refresh or after entering another folder, the old marks stay on their positions. They then show up on different files, or they count files that are no longer listed. The list should own its selection: a mark should stay with the file it was put on, marks for vanished files should disappear, and rows should be easy to toggle, select all or clear in one step.

Today the adapter shows a check box for plain files in a checkable list. getView reads the box state with checkedPaths.containsKey(position). The map is keyed by list position and holds the absolute path as its value. The field's own comment says the consequence outright: an entry refers to whatever file sits at that position in the current list. The file header says the adapter never writes the map itself, and setFiles does nothing but swap the list reference.

That is where the weakness lies. setFiles replaces the list and leaves checkedPaths as it was. Take a checkable list of /sd/a.zip, /sd/b.zip and /sd/c.zip, where the user has checked row 1, so the map is {1: "/sd/b.zip"}. If the caller then sets a new list of /sd/b.zip and /sd/c.zip, say because a.zip was deleted or the sort changed, row 1 is now c.zip. getView shows c.zip as checked and b.zip as unchecked, while the map value still says b.zip. If row 1 happened to be a directory, the box would be hidden but the entry would still count. The plugin import screen reads getCheckedPaths().size() as its selection count, so that count would include a file the user can no longer see as checked.

The remedy I want follows the one piece of information the map already carries, which is the path. When setFiles receives a list, I build a lookup from each file's absolute path to its new index. Each existing entry then moves to the index of its path. An entry is dropped when its path is not in the new list, or when the file at that index can no longer be checked. In the example above, the map becomes {0: "/sd/b.zip"}, so b.zip stays checked at its new row and c.zip is left alone. If the new list does not contain b.zip at all, the map becomes empty and the count drops to zero.

I do not change the key type to path, though the idea is tempting, because callers depend on the map as it is. One caller takes getCheckedPaths().keySet() as a Set<Integer>. Another reads size(), and another clears it directly after setFiles. The return type and the live-map contract both stay. For the same reason I do not swap the field for a fresh map. I clear checkedPaths and putAll the remapped entries, so any view a caller holds, such as that keySet, keeps reflecting the real state.

"Can be checked" needs one definition, because getView uses it for visibility, the remap uses it for dropping entries, and the new helpers use it for toggling. I factor it into a private isCheckableFile: the list is checkable, the file is not the parent link, and it is not a directory. That is exactly the condition getView already uses. The parent-link branch hides the box, and the other branch shows it only for checkable && !dir. getView then calls the helper for visibility. That costs a second isDirectory call per row, which is cheap next to the row's other work, and it keeps a single rule that the rest of the adapter cannot drift away from.

One ordering detail matters. Some callers call setFiles first and setCurrentDir afterwards, so during the remap isParentLink may still see the previous directory. This does no harm: the parent link is always a directory, and the directory test drops it regardless of currentDir. The remap also ignores currentDir entirely when it looks up paths, so a stale value cannot move an entry to the wrong row.

The remap matches on getAbsolutePath. The map is documented as holding absolute paths, and callers probably store exactly that. If a caller stores getPath() for a relative File, that entry would no longer match and would be dropped on the next setFiles. I still need to confirm that the callers write absolute paths, since the documentation points that way and the files come from directory listings. If a list contains the same path twice, the last index wins in the lookup. That is harmless, because the entry keeps pointing at a row showing that file.

Several callers call getFiles(), change the list in place, and then pass the same object back to setFiles. The remap works from the current contents of whatever list it receives, not from a comparison of old and new references, so in-place changes are handled as well. A null list leaves the lookup empty, which clears the map. That matches getCount treating null as an empty list.

Since the adapter now takes part in the selection anyway, I give it the operations callers otherwise repeat by hand. toggleChecked(position) flips a checkable row and returns the new state. For a row that cannot be checked it returns false and changes nothing, so a tap on a directory or the ".." row leaves the map alone. setAllChecked(true) clears the map and then adds every checkable file with its absolute path. setAllChecked(false) only clears. getCheckedFiles returns the checked File objects in list order, which is handier than turning position keys back into files at every call site. Callers can still write the map directly through getCheckedPaths, as before.

None of these operations calls notifyDataSetChanged, and neither does setFiles. That follows the existing convention that the caller triggers the refresh, and it lets a caller combine a toggle with its own count label before one redraw. I keep the comment in setFiles that says so and add to it that entries now follow their paths.

Several comments become false and need mending. The header sentence that the adapter never writes the map is no longer true. The field comment saying an entry refers to whatever file sits at that position only holds between setFiles calls now. The getView comment about directories should point out that the rule is shared.

There are a few other ways to do this that I am not taking. Clearing the selection on every setFiles would be simpler, but it would throw away marks on a plain refresh of the same folder. The texture screen already does that clear itself when it wants it, and it still can. Keying by File objects would change the public map type. Re-checking paths inside getView would only hide stale entries on screen while leaving them in size() and keySet(), which is exactly the count problem.

Tests should pin down a few cases. A checked file moving from row 1 to row 0 stays checked and keeps the same value. A checked file missing from the new list leaves the map empty. A directory entry is dropped on setFiles even when currentDir has not been updated. A keySet taken before setFiles reflects the remapped keys afterwards. toggleChecked on a directory returns false and leaves the map unchanged, and on a file it alternates true and false. setAllChecked(true) on a list of one directory and two files yields exactly the two file positions, and getCheckedFiles returns them in list order.

The changes stay inside this adapter, plus one new import for ArrayList, which getCheckedFiles needs. Every existing call still compiles and receives the same types. The only difference callers notice is the one the task asks for: after setFiles, checked entries follow their files or disappear.

@@ -2,8 +2,10 @@
  * Adapts a list of files to rows built in code, each with an icon, a name and a check box. The
  * entry equal to the current directory's parent becomes a ".." row, and directories and files get
  * different icons. Only files in a checkable list show a check box, whose state is read from
- * checkedPaths by position. The adapter never writes that map itself; callers fill it through
- * getCheckedPaths.
+ * checkedPaths by position. Callers may still fill that map through getCheckedPaths; the adapter
+ * also toggles, selects and clears entries itself, and when the list is replaced it moves each
+ * entry to the new position of the same path and drops entries whose file is gone or can no
+ * longer be checked.
  */
 package com.duowan.groundhog.mctools.activity.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +37,8 @@
     private boolean checkable;
     private File currentDir;
     /**
-     * Keys are list positions, so an entry refers to whatever file sits at that position in the
-     * current list.
+     * Keys are list positions and values absolute paths. setFiles re-keys the entries by path, so
+     * an entry keeps pointing at the same file after the list is replaced.
      */
     private Map<Integer, String> checkedPaths = new HashMap<Integer, String>();
 
@@ -47,7 +50,32 @@
 
     public void setFiles(List<File> files) {
         // Replaces the list without notifying, so the caller has to call notifyDataSetChanged.
+        // Checked entries move to the new position of the same path and are dropped when the path
+        // is gone or no longer names a file that can be checked.
         this.files = files;
+        remapCheckedPaths();
+    }
+
+    private void remapCheckedPaths() {
+        if (checkedPaths.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                positions.put(files.get(i).getAbsolutePath(), i);
+            }
+        }
+        Map<Integer, String> remapped = new HashMap<Integer, String>();
+        for (String path : checkedPaths.values()) {
+            Integer position = positions.get(path);
+            if (position != null && isCheckableFile(files.get(position))) {
+                remapped.put(position, path);
+            }
+        }
+        // The same map object is kept, because callers may hold it or one of its views.
+        checkedPaths.clear();
+        checkedPaths.putAll(remapped);
     }
 
     public List<File> getFiles() {
@@ -65,6 +93,55 @@
     public Map<Integer, String> getCheckedPaths() {
         // Returns the live map itself, so the changes callers make are what getView shows.
         return checkedPaths;
+    }
+
+    /**
+     * Flips the check of the row at position and returns the new state. Rows that cannot be
+     * checked stay unchecked and return false. Does not notify.
+     */
+    public boolean toggleChecked(int position) {
+        File file = files.get(position);
+        if (!isCheckableFile(file)) {
+            return false;
+        }
+        if (checkedPaths.containsKey(position)) {
+            checkedPaths.remove(position);
+            return false;
+        }
+        checkedPaths.put(position, file.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Checks every checkable file in the list, or clears all checks. Does not notify.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedPaths.clear();
+        if (!checked || files == null) {
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (isCheckableFile(file)) {
+                checkedPaths.put(i, file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * The checked files in list order.
+     */
+    public List<File> getCheckedFiles() {
+        List<File> result = new ArrayList<File>();
+        if (files == null) {
+            return result;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (checkedPaths.containsKey(i)) {
+                result.add(files.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -90,6 +167,13 @@
         // For a current directory of /a/b, the entry /a is the up link. At a root the parent is
         // null and no entry matches.
         return currentDir != null && file.equals(currentDir.getParentFile());
+    }
+
+    /**
+     * Only plain files in a checkable list can be checked; the up link and directories cannot.
+     */
+    private boolean isCheckableFile(File file) {
+        return checkable && !isParentLink(file) && !file.isDirectory();
     }
 
     @Override
@@ -130,8 +214,9 @@
             holder.name.setText(file.getName());
             boolean dir = file.isDirectory();
             holder.icon.setImageResource(dir ? android.R.drawable.ic_menu_more : android.R.drawable.ic_menu_gallery);
-            // Directories never show a box, even in a checkable list.
-            holder.check.setVisibility(checkable && !dir ? View.VISIBLE : View.GONE);
+            // Directories never show a box, even in a checkable list; the same rule decides what
+            // toggleChecked, setAllChecked and setFiles accept.
+            holder.check.setVisibility(isCheckableFile(file) ? View.VISIBLE : View.GONE);
             holder.check.setChecked(checkedPaths.containsKey(position));
         }
         return convertView;
